Saving one map's videos moves a single last-update time shared by all maps, so after several maps are loaded nobody can tell how old a particular map's videos are. A map never loaded also looks the same as one that simply has no videos.

Callers should be able to ask when a given map was last saved, with a clear answer for "never", and whether its videos are older than an age they choose. A save that does not complete must leave every recorded time untouched. The existing overall time must otherwise keep working as it does.

The class keeps one preference, LAST_UPDATE_TIME, and save stamps it with the current time whichever map it was given. The command that downloads videos calls save with its own map id, so the data arrives map by map while the time is recorded for everything at once. The value answers "when did any video save last happen", which suits the header of the video screen, but it cannot answer the same question for a single map.

A small example shows the gap. Say map "a" is saved at time 1000 and map "b" at time 5000. Under the present lines getLastUpdateTime() gives 5000, and the 1000 that belonged to "a" is overwritten. With a time per map, asking for "a" gives 1000, asking for "b" gives 5000, and the overall call still gives 5000.

The second half of the problem is the fallback. The existing getter returns System.currentTimeMillis() when nothing is stored, so a state that was never saved reads as just updated. That is probably what the header wants, and I leave it alone. For a freshness decision it is exactly backwards, because the map most in need of loading would look the newest. The per-map getter therefore returns a named constant, NEVER_UPDATED, with the value 0, and has no fallback to the clock.

That constant also separates two cases that otherwise look alike. Saving an empty list for a map clears its rows and inserts none, so reading the rows afterwards presumably gives the same result as for a map nobody ever loaded. The recorded time tells them apart: the first has a real timestamp, the second has NEVER_UPDATED. I want an empty save to count as a save, since the answer "this map has no videos" is worth remembering for a while too.

For storage I put one long per map in the same preferences file, under a prefix followed by the map id. The alternative that suggests itself is a column or table beside the video rows, but that would change the database for one number, and an empty map would have no row to carry it. The prefix is longer than the existing key, so no map id can produce a key equal to LAST_UPDATE_TIME. The old key keeps its name and meaning, and values already stored under it are still read.

On top of the getter I add isUpdateNeeded, which takes a map id and a maximum age in milliseconds. Callers could do the subtraction themselves, but each would then have to remember the never-saved case and the clock case. The age stays a parameter because nothing here suggests what a sensible limit is, and the adapter that reads a map's videos may want a different one from a background refresh.

The bound needs to be fixed exactly. An age equal to the limit counts as due. With a save at 1,000,000 and a limit of 600,000, the answer is false at 1,599,999 and true at 1,600,000. A limit of 0 therefore always says yes, which is a handy way to force a reload. If the device clock has been set back, the age comes out negative; a plain comparison would call those videos fresh until the clock caught up, so I treat a time in the future as due as well.

Where the time is recorded matters more once decisions rest on it. At present setLastUpdateTime runs inside the try block, before setTransactionSuccesfull and before endTransactions. Preferences are not part of the database transaction, so if either of those calls throws, the time has moved although the rows were probably not kept. I move the recording below the finally block, where it is reached only if every step, including the close, went through. A failure in the loop, for instance on a null list, skips it just as it does today.

There remains a short gap between the end of the transaction and the write of the preferences. If the process dies there, the rows are new and the time is old, or absent. The consequence is one unnecessary reload, whereas the opposite order risks stale rows that claim to be fresh, so this is the better side to err on.

Both times should move together, so a private two-argument setLastUpdateTime puts both values into one editor and commits once. The public one-argument setter stays as it is and touches only the overall time, because it is given no map. After an upgrade, maps saved earlier have no time of their own and report as never updated, so they are due once and then behave normally. The file's opening comment speaks of a single time and has to mention both, and the comment on save should say when the times move.

A test should save two maps at different moments and check that each keeps its own time while the overall one follows the later save. It should also cover an unknown map, an empty list, the exact age limit, a stored time ahead of the clock, and a facade that throws from setTransactionSuccesfull or endTransactions, after which neither time may have changed. Existing calls compile as before, since the new getter differs in its parameter and save keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Application-facing entry to stored videos. Each database method looks up the shared trail_tap
  * facade in the registry, opens it around the VideoDao call, and closes it again. The time of the
- * last video save is kept in private shared preferences. save replaces one map's videos inside a
- * transaction, and the getters read one video, a map's videos, or every video in the order of the
- * stored query.
+ * last video save is kept in private shared preferences, once for all maps together and once for
+ * each map, so that callers can ask whether one map's videos are due for an update. save replaces
+ * one map's videos inside a transaction, and the getters read one video, a map's videos, or every
+ * video in the order of the stored query.
  */
 package com.ls.skiresort.domain.video;
 
@@ -20,7 +21,16 @@
 public class VideosProxy {
 
     private static final String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+    /**
+     * Followed by a map id, this names the preference with the last save time of that map.
+     */
+    private static final String MAP_LAST_UPDATE_TIME_PREFIX = "LAST_UPDATE_TIME_MAP_";
     private static final String PREF_NAME = "VideosProxy.prefs";
+
+    /**
+     * The last update time of a map whose videos have never been saved.
+     */
+    public static final long NEVER_UPDATED = 0;
 
     /**
      * Loaded once when the class initialises, so App.getContext() must already return a context by
@@ -39,6 +49,29 @@
         return value;
     }
 
+    /**
+     * Returns the time of the last completed save for this map, or NEVER_UPDATED when there was
+     * none. There is no fallback to the current time here, so a map that was never saved can be
+     * told from one that was saved with an empty list.
+     */
+    public long getLastUpdateTime(String mapId) {
+        return prefs.getLong(MAP_LAST_UPDATE_TIME_PREFIX + mapId, NEVER_UPDATED);
+    }
+
+    /**
+     * Tells whether the videos of this map should be loaded again: they were never saved, or their
+     * last save is maxAge milliseconds or more ago. A save time ahead of the clock says nothing
+     * about the real age, so it counts as due too.
+     */
+    public boolean isUpdateNeeded(String mapId, long maxAge) {
+        long lastUpdateTime = getLastUpdateTime(mapId);
+        if (lastUpdateTime == NEVER_UPDATED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 || age >= maxAge;
+    }
+
     public void setLastUpdateTime(long time) {
         SharedPreferences.Editor mEditor = prefs.edit();
         mEditor.putLong(LAST_UPDATE_TIME, time);
@@ -46,9 +79,20 @@
     }
 
     /**
+     * Records a completed save of one map: the overall time and the map's own time move together.
+     */
+    private void setLastUpdateTime(String mapId, long time) {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.putLong(LAST_UPDATE_TIME, time);
+        mEditor.putLong(MAP_LAST_UPDATE_TIME_PREFIX + mapId, time);
+        mEditor.commit();
+    }
+
+    /**
      * Deletes the map's old rows and inserts the new ones in one transaction, overwriting mapId on
      * each Video in theList. setTransactionSuccesfull is reached only when every step succeeded,
-     * while endTransactions and close run in every case.
+     * while endTransactions and close run in every case. The update times are recorded last, so a
+     * save that throws leaves them as they were.
      */
     public void save(String mapId, List<Video> theList) {
         VideoDao videoDao = new VideoDao();
@@ -61,12 +105,12 @@
                 obj.setMapId(mapId);
                 videoDao.saveData(obj);
             }
-            setLastUpdateTime(System.currentTimeMillis());
             facade.setTransactionSuccesfull();
         } finally {
             facade.endTransactions();
             facade.close();
         }
+        setLastUpdateTime(mapId, System.currentTimeMillis());
     }
 
     public Video getVideo(long theId) {
